When a contact has several numbers for the requested field, `pickNumber` can return the default number even though it belongs to a different field. The caller only receives the number as a string. A request for the home number can therefore end up dialling a handheld, and nothing lets the app say so or ask first. After a number has been picked, callers should be able to find out which kind of number it is: handheld, home, office or other. The number that gets picked, and the way the first choice sticks, must stay as they are.

`pickNumber` takes a field such as "home" and returns a plain `String?`. The field works more like a preference than a filter. When the field's list holds exactly one number, that number wins. In any other case `defaultNumber` wins if it is set, and the comment there says outright that it need not be in the filtered list. So the result can come from a set other than the one asked for, and the return type has no room to say so.

Take a contact with two home numbers, 02-555-0101 and 02-555-0102, and a handheld number 010-0000-0000 that is also `defaultNumber`. `pickNumber("home")` sees two candidates, skips the single-candidate rule and returns 010-0000-0000. A caller that wants to announce "calling home" would be wrong. To find out, it would have to search the sets itself and repeat the mapping from field names to sets that `getFieldNumbers` already owns.

I don't want to change which number is chosen. Preferring the default looks deliberate, since the comment spells it out, and callers depend on the present result. One of them sets `hasNumber` from whether `pickNumber(field)` is non-null, and that has to give the same answer as before. The gap is missing information, so I add a readable property, `pickedField`, with a private setter, and leave the signature and result of `pickNumber` alone.

The alternative would be to return an object holding both the number and its field. That would break every caller that treats the result as a string, and a second picking function would have to share or duplicate the cached choice. A property beside `pickedNumber` fits better, because the first choice is already remembered on the instance. Both values are assigned in the same block, so they describe the same choice. In the example above, a later `pickNumber("office")` still returns 010-0000-0000, and `pickedField` still says "handheld".

To find the field, I compare the chosen string with the `number` of each entry in the four sets. I compare strings because `pick` returns a string, and because I would rather not depend on how `Number` defines equality. The awkward case is one number stored in two sets. Suppose 02-555-0100 is both the home number and the only office number, and the request is "office". A fixed search order of handheld, home, office, other would report "home", although the number was found exactly where the caller asked. So `findField` checks the requested field first and then goes through the rest, and the answer is "office".

Unknown field names need the same care. `getFieldNumbers` sends anything other than office, handheld or home to `otherNumbers`, so a request for "fax" really searches the other set. If `findField` passed "fax" straight through, it could hand back a name that no caller can match against a known field. `toKnownField` turns such a name into "other" before the search, so `pickedField` only ever holds one of the four known names or null. A null or empty request has no preferred set, and the search then simply follows the fixed order.

Null has two meanings here, and I want both documented. Before any number has been picked, `pickedField` is null. It is also null when the picked number is a `defaultNumber` that appears in none of the four sets. Reporting "other" in that second case would claim something the data does not support. A caller can tell the two apart by whether `pickNumber` returned a number. When `pick` returns null, neither value is set, so the next call tries again just as it does today.

The field names are currently string literals inside the `when`. Now that they also come back to callers, I turn them into public constants in the companion object, next to `PREFIX`, with the same values. The `when` uses them too, so the request and the answer share one vocabulary. "other" is the only new name, and requesting it already leads to `otherNumbers` through the `else` branch.

The new property needs a backing field, and the class is annotated with `@Keep`, so something may be reading or writing it by reflection. I mark the property `@Transient` so that a serializer which honours that modifier does not start writing an extra key. The cost is that an instance restored with only its `pickedNumber` would report a null field. Whether contacts are ever restored that way still has to be checked, but null is the honest answer there.

Tests should cover the default number winning over two home numbers, with "handheld" reported. They should also cover the shared number requested as "office", an unknown name such as "fax" that finds its number in the other set, and a default number outside every set, which leaves the field null. One more should call `pickNumber` twice with different fields and check that both the number and `pickedField` keep their first values. A contact without numbers should still give null for both, and should pick normally once a number is added.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's names and phone numbers, grouped into handheld, home, office and other sets,
  * and chooses one number to dial. pickNumber caches its first non-null choice, so later calls
- * return that number whatever field they pass. toStringForSimilar joins the five name fields with
- * pipes.
+ * return that number whatever field they pass, and pickedField tells which set that number is in.
+ * toStringForSimilar joins the five name fields with pipes.
  */
 package com.kakao.i.ext.call
 
@@ -34,12 +34,21 @@
      */
     private var pickedNumber: String? = null
 
+    /**
+     * The field of the number that pickNumber chose, as one of the FIELD_ constants. It can differ
+     * from the requested field, because defaultNumber may belong to another set. It is null until
+     * a number is picked, and also when the picked number is in none of the four sets.
+     */
+    @Transient
+    var pickedField: String? = null
+        private set
+
     private fun getFieldNumbers(field: String): List<Number> {
         // Any field other than office, handheld or home maps to otherNumbers.
         return when (field) {
-            "office" -> workNumbers
-            "handheld" -> phoneNumbers
-            "home" -> homeNumbers
+            FIELD_OFFICE -> workNumbers
+            FIELD_HANDHELD -> phoneNumbers
+            FIELD_HOME -> homeNumbers
             else -> otherNumbers
         }.toList()
     }
@@ -65,6 +74,7 @@
         if (filteredNumbers.size == 1) return filteredNumbers[0].number
 
         // Otherwise defaultNumber wins whenever it is set, even if it is not in the filtered list.
+        // pickedField then names the set it is really in.
         contact.defaultNumber?.number?.let {
             return it
         }
@@ -75,8 +85,32 @@
             .getOrNull(0)?.number
     }
 
+    private fun toKnownField(field: String): String {
+        // Matches getFieldNumbers, which looks up every unknown field in otherNumbers.
+        return if (field in FIELDS) field else FIELD_OTHER
+    }
+
+    private fun findField(number: String, requestedField: String?): String? {
+        // One number can be in several sets, so the requested field is checked before the others.
+        val firstField = if (requestedField.isNullOrEmpty()) null else toKnownField(requestedField)
+        val fields = listOfNotNull(firstField) + FIELDS
+
+        return fields.firstOrNull { field ->
+            getFieldNumbers(field).any { it.number == number }
+        }
+    }
+
+    /**
+     * Returns the number to dial, preferring the given field. The first non-null choice is kept
+     * for later calls, and pickedField tells which field it belongs to.
+     */
     fun pickNumber(field: String?): String? {
-        return pickedNumber ?: pick(this, field).also { pickedNumber = it }
+        pickedNumber?.let { return it }
+
+        return pick(this, field)?.also {
+            pickedNumber = it
+            pickedField = findField(it, field)
+        }
     }
 
     override fun toString(): String {
@@ -97,5 +131,13 @@
 
     companion object {
         const val PREFIX = "c"
+
+        const val FIELD_HANDHELD = "handheld"
+        const val FIELD_HOME = "home"
+        const val FIELD_OFFICE = "office"
+        const val FIELD_OTHER = "other"
+
+        // Same order as the merged list in getNumberList.
+        private val FIELDS = listOf(FIELD_HANDHELD, FIELD_HOME, FIELD_OFFICE, FIELD_OTHER)
     }
 }
